Changing a message's status or send status through the in-process wrapper is not treated as a write. Those calls never mark the object dirty or register it with the transaction's container, so the status change is probably never stored. Separately, in the two methods that do register, a failure while registering happens after the transaction has begun but outside the block that ends it, so the transaction is left open. Every state-changing call should be recorded and stored the same way, and a failed registration should roll back a transaction the call began.

Each forwarding method in this class has the same shape. It asks `LiteTransaction` to maybe begin a transaction and calls the bean inside a try. In the finally block it commits or rolls back, but only when it began the transaction itself. The copies differ in small ways. `_copyFromEJB` only prints a commit failure so that the copied table still reaches the caller. The others rethrow a failed commit as a `RemoteException("Commit failed", e)`. A failed rollback is only printed, so the bean's own exception keeps propagating.

The methods also differ in how they treat writes. `setDelayTimePeriod` and `_copyToEJB` set `_dirty = true` and call `_containerObject.addToContainer()` before they call the bean. `setMsgStatus` and `setSendStatus` do neither, and their javadoc says so. Both are plainly setters of bean state. I know the container object checks `_dirty` before it calls `ejbStore` and clears the flag afterwards. So a status change made through this wrapper, in a transaction where nothing else dirtied the same message, is probably never stored. The in-memory bean shows the new status until it is reloaded, and then the change is gone.

The second weakness is in the two methods that do register. In both, the marking and the `addToContainer` call sit between the `maybeBegin` block and the `try`. If `maybeBegin` returned true and `addToContainer` then throws, control never enters the try. The finally block that would end the transaction never runs. The same happens when `_containerObject` is still null and the call throws a NullPointerException. In both cases the transaction this method began is left open on the thread. The header comment already says `_containerObject` must be assigned first, but a violated precondition should not also leave a dangling transaction.

I want one write path. A private step sets `_dirty` and registers with the container object. Each method that changes bean state calls it as the first statement inside its try block. A failed registration then leaves `rollback` true, and the finally block rolls back exactly as it would for a failing bean call. `setMsgStatus` and `setSendStatus` start calling it, so their changes are stored.

Routing a fourth and fifth method through the same block makes the commit/rollback duplication harder to ignore. The finally block is about thirteen lines copied six times, and the only real variation is whether a commit failure is rethrown. I fold it into one private helper. It takes the began flag, the rollback flag and a flag for whether a commit failure becomes a `RemoteException`. `_copyFromEJB` passes false and every other method passes true, which keeps each method's current behaviour. The comment about failed rollbacks moves into the helper. The `_copyFromEJB` comment about printing commit failures stays at its call site, where it still describes the call.

I leave the `maybeBegin` blocks inline. They are short, and each sits directly under the comment or declaration that explains it. Folding them in as well would touch every method's opening lines for little gain. The finally duplication is where the error-handling rules live, and that is what has to stay consistent.

One alternative the code suggests is to mark and register in `setMsgStatus` and `setSendStatus` with the same two lines outside the try, copying `setDelayTimePeriod`. That would spread the open-transaction defect to two more methods, so I reject it. Another is to do the marking inside the bean. The bean has no notion of the Lite container object, so the wrapper is the right owner of `_dirty`.

I also consider resetting `_dirty` when the transaction rolls back. The current comment notes that the flag stays true after a rollback. Whether the container discards or restores objects on rollback is decided elsewhere, and probably depends on `ejbLoad` before the next use. I keep that behaviour and reword the comment so it still holds: the flag stays true after a rollback, including one caused by a failed registration.

`sendTo` stays a non-write from this wrapper's point of view. It names another message box and probably acts through other beans' own wrappers. Whether it also changes this message's own fields still has to be checked against the bean before it is given the same treatment, so I only route its finally block through the shared helper.

Here is the first example, with no outer transaction. A call to `setMsgStatus(5L, "sent")` today begins a transaction, updates the bean and commits. `_dirty` stays false and the object is never added to the container, so `ejbStore` is skipped and the status is lost. After the change, the same call sets `_dirty` to true, registers the object, updates the bean and commits, and the store then includes this message.

The second example has `_containerObject` still null and `maybeBegin` returning true. A call to `setDelayTimePeriod(1, 2, 3)` today sets `_dirty`, then throws a NullPointerException before the try, and the transaction it began is never ended. After the change, the exception is thrown inside the try. `rollback` is still true, the helper rolls the transaction back, and the NullPointerException propagates to the caller as before.

Caller-visible differences are deliberate and few. `setMsgStatus` and `setSendStatus` now need `_containerObject` assigned, like `setDelayTimePeriod` and `_copyToEJB`. I add them to the header comment's list. As far as I know, the container object assigns itself to `_containerObject` after creating or finding an instance, so normal callers are probably unaffected. Both methods now also leave `_dirty` true, which is exactly what makes their changes get stored. Return values, declared exceptions and the "Commit failed" message text stay the same. Commit failures are rethrown where they were and printed where they were. Rollback failures are still only printed.

The two javadoc comments that say these setters skip marking become false and must be rewritten. The header comment gains a sentence about the shared ending step and registration inside the transaction. The `_copyToEJB` javadoc stays true as written.

A test should pin down several things. After `setMsgStatus` or `setSendStatus` in a fresh transaction, `_dirty` is true and the container object has been asked to add the object. A null `_containerObject` with a transaction begun by the call leaves no transaction open. A commit failure still surfaces as `RemoteException` from the setters but not from `_copyFromEJB`. When an outer caller began the transaction, none of these methods commits or rolls back on its own.

@@ -4,8 +4,11 @@
  * setEntityContext and ejbCreate and then builds the key from the bean's id. The second wraps a
  * bean and key that already exist. Each forwarding method asks LiteTransaction to maybe begin a
  * transaction, calls the bean, then commits on success or rolls back on an exception, but only if
- * it began the transaction itself. _containerObject must be assigned before getHandle, remove,
- * setDelayTimePeriod or _copyToEJB is called.
+ * it began the transaction itself. Commit and rollback go through one shared step, so every method
+ * ends its transaction the same way. Methods that change the bean's state mark the object dirty and
+ * register it with the container object inside the transaction, so a failed registration is rolled
+ * back like a failing bean call. _containerObject must be assigned before getHandle, remove,
+ * setDelayTimePeriod, setMsgStatus, setSendStatus or _copyToEJB is called.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -121,21 +124,7 @@
          _bean.sendTo(recipientMessageBoxID);
          rollback = false;
       } finally {
-      	if ( beganTransaction ) {
-        	try {
-          	if ( rollback ) {
-            	LiteTransaction.getTransaction().rollback();
-          	} else {
-            	LiteTransaction.getTransaction().commit();
-          	}
-        	} catch (Exception e) {
-          	e.printStackTrace();
-          	// A failed commit is rethrown as RemoteException, but a failed rollback is only
-          	// printed, so the bean's own exception keeps propagating.
-          	if ( !rollback )
-            	throw new java.rmi.RemoteException("Commit failed", e);
-        	}
-      	}
+         endTransaction(beganTransaction, rollback, true);
       }
    }
 
@@ -150,39 +139,24 @@
         e.printStackTrace();
       }
 
-      // mark this EJB as dirty
-      _dirty = true;
-
-      // add this EJB to the transaction's local container
-      _containerObject.addToContainer();
-
-      // The object was marked dirty and registered before this block, so a failing bean call still
-      // leaves _dirty true after the rollback.
-      try {
+      try {
+         // Marking and registering happen inside the try, so a failure there is rolled back like a
+         // failing bean call; in either case _dirty stays true after the rollback.
+         markModified();
+
          _bean.setDelayTimePeriod(days, hours, minutes);
 
          rollback = false;
       } finally {
-      	if ( beganTransaction ) {
-        	try {
-          	if ( rollback ) {
-            	LiteTransaction.getTransaction().rollback();
-          	} else {
-            	LiteTransaction.getTransaction().commit();
-          	}
-        	} catch (Exception e) {
-          	e.printStackTrace();
-          	if ( !rollback )
-            	throw new java.rmi.RemoteException("Commit failed", e);
-        	}
-      	}
-      }
-   }
-
-
-   /**
-    * Unlike setDelayTimePeriod, this method neither sets _dirty nor calls addToContainer before
-    * calling the bean.
+         endTransaction(beganTransaction, rollback, true);
+      }
+   }
+
+
+   /**
+    * The status is bean state like the delay time period, so this method marks the object dirty
+    * and registers it with the container before calling the bean, the same way
+    * setDelayTimePeriod does.
     */
    public void setMsgStatus(Long enumID, String descr) throws java.rmi.RemoteException, java.lang.Exception
    {
@@ -195,29 +169,18 @@
       }
 
       try {
+         markModified();
          _bean.setMsgStatus(enumID, descr);
          rollback = false;
       } finally {
-      	if ( beganTransaction ) {
-        	try {
-          	if ( rollback ) {
-            	LiteTransaction.getTransaction().rollback();
-          	} else {
-            	LiteTransaction.getTransaction().commit();
-          	}
-        	} catch (Exception e) {
-          	e.printStackTrace();
-          	if ( !rollback )
-            	throw new java.rmi.RemoteException("Commit failed", e);
-        	}
-      	}
-      }
-   }
-
-
-   /**
-    * Like setMsgStatus, this method forwards to the bean without marking the object dirty or
-    * registering it with the container.
+         endTransaction(beganTransaction, rollback, true);
+      }
+   }
+
+
+   /**
+    * Like setMsgStatus, this method marks the object dirty and registers it with the container
+    * before forwarding to the bean.
     */
    public void setSendStatus(Long enumID, String descr) throws java.rmi.RemoteException, java.lang.Exception
    {
@@ -230,22 +193,11 @@
       }
 
       try {
+         markModified();
          _bean.setSendStatus(enumID, descr);
          rollback = false;
       } finally {
-      	if ( beganTransaction ) {
-        	try {
-          	if ( rollback ) {
-            	LiteTransaction.getTransaction().rollback();
-          	} else {
-            	LiteTransaction.getTransaction().commit();
-          	}
-        	} catch (Exception e) {
-          	e.printStackTrace();
-          	if ( !rollback )
-            	throw new java.rmi.RemoteException("Commit failed", e);
-        	}
-      	}
+         endTransaction(beganTransaction, rollback, true);
       }
    }
 
@@ -267,19 +219,9 @@
          // committed after the table has been read.
          return obj;
       } finally {
-      	if ( beganTransaction ) {
-        	try {
-          	if ( rollback ) {
-            	LiteTransaction.getTransaction().rollback();
-          	} else {
-            	LiteTransaction.getTransaction().commit();
-          	}
-        	} catch (Exception e) {
-          	// Here a commit failure is only printed, so the copied table is still returned to the
-          	// caller.
-          	e.printStackTrace();
-        	}
-      	}
+         // Here a commit failure is only printed, so the copied table is still returned to the
+         // caller.
+         endTransaction(beganTransaction, rollback, false);
       }
    }
 
@@ -298,29 +240,53 @@
         e.printStackTrace();
       }
 
+      try {
+         markModified();
+         _bean._copyToEJB(obj);
+         rollback = false;
+      } finally {
+         endTransaction(beganTransaction, rollback, true);
+      }
+   }
+
+
+   /**
+    * Records that the bean's state is about to change. The forwarding methods call this inside
+    * their try block, so a failure here rolls back a transaction they began instead of leaving it
+    * open. _dirty is set before registering and stays true if registering fails.
+    */
+   private void markModified() throws java.rmi.RemoteException
+   {
       // mark this EJB as dirty
       _dirty = true;
 
       // add this EJB to the transaction's local container
       _containerObject.addToContainer();
-
-      try {
-         _bean._copyToEJB(obj);
-         rollback = false;
-      } finally {
-      	if ( beganTransaction ) {
-        	try {
-          	if ( rollback ) {
-            	LiteTransaction.getTransaction().rollback();
-          	} else {
-            	LiteTransaction.getTransaction().commit();
-          	}
-        	} catch (Exception e) {
-          	e.printStackTrace();
-          	if ( !rollback )
-            	throw new java.rmi.RemoteException("Commit failed", e);
-        	}
-      	}
+   }
+
+
+   /**
+    * Ends a transaction that the calling method began, committing when rollback is false and
+    * rolling back otherwise. A transaction begun by an outer caller is left for that caller.
+    */
+   private void endTransaction(boolean beganTransaction, boolean rollback, boolean rethrowCommitFailure)
+      throws java.rmi.RemoteException
+   {
+      if ( !beganTransaction )
+         return;
+
+      try {
+         if ( rollback ) {
+            LiteTransaction.getTransaction().rollback();
+         } else {
+            LiteTransaction.getTransaction().commit();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         // A failed commit is rethrown as RemoteException when the caller asks for it, but a
+         // failed rollback is only printed, so the bean's own exception keeps propagating.
+         if ( !rollback && rethrowCommitFailure )
+            throw new java.rmi.RemoteException("Commit failed", e);
       }
    }
 
